When notifications are off, the prompt's confirm button takes people to the app's general system details page. From there they must find the notification section themselves and, on Android 8.0 and later, work out which channel is switched off. Our check fails for a single disabled channel, so this is easy to miss. On those versions the button should land on the page with the switch that is off: that channel's page if only one channel is off, otherwise the app's notification page. Older versions, and devices lacking those pages, should still get the details page. The check must give the same answers as now.

The check and the remedy work at different levels of detail. On Android 8.0 and later the check walks every channel and returns false as soon as one has an importance of IMPORTANCE_NONE. The remedy, openAppNotificationSettings, always goes to the app's system details page, as both its Javadoc and the header comment say. So the code knows that one particular switch is off and then sends the user to a page that covers the whole app.

That matters most when the app-level switch is on. A user who turned off one channel is told to open notifications, lands on the details page, goes into notifications and sees the main switch already on. Nothing there explains why the prompt appeared. The two book classify views that use this class run the check and, if it fails, show the dialog, so such a user probably keeps meeting the same prompt until they find the right channel.

The platform has a page for each case from API 26: ACTION_APP_NOTIFICATION_SETTINGS for the app and ACTION_CHANNEL_NOTIFICATION_SETTINGS for one channel. Both take the package name in EXTRA_APP_PACKAGE, and the second also needs EXTRA_CHANNEL_ID. The choice between them follows from what is off. If the app-level switch is on and exactly one channel is blocked, the channel page is the right target. If the app-level switch is off, the app page has to come first, because enabling a channel would achieve nothing. If several channels are blocked, the app page is again the best choice, since it lists them all and picking one would hide the others.

To decide this I need to know which channels are blocked, and the present loop throws that away by returning at the first hit. I could write a second loop for the settings side, but then two places would each define "blocked" and could drift apart. I prefer one private helper that collects the blocked channels, with the check reduced to asking whether that list is empty. The check's results do not change: any channel at IMPORTANCE_NONE still gives false, and no channels at all gives an empty list and therefore true. The only cost is that the loop no longer stops early, which is negligible for the handful of channels an app registers.

Take an app with three channels, the app-level switch on, and only a channel with the id "updates" at IMPORTANCE_NONE. Today the check returns false, and confirming the dialog opens the details page. With the new code the check still returns false, the helper returns a list of one, and the intent carries the channel action with "updates" as the channel id, so the user sees the very switch to flip. If two of the three channels are off, the check is false as before and the list has two entries, so the app's notification page opens instead.

These pages are not guaranteed to exist on every device, and the platform documentation warns that a matching activity may be missing. Asking the package manager first is the other obvious guard, but package visibility rules on newer Android versions can make that query come back empty for reasons unrelated to whether the start would work. Starting the activity and catching ActivityNotFoundException is more direct. After the catch, control falls through to the existing code for the details page, so the worst case is what users get now. I catch only that exception; anything else propagates as it would today.

The blocked state is read when the settings page is opened, not when the dialog appears. If the user changes something in between and nothing is blocked any more, the list is empty and the app's notification page opens, which is a sensible landing spot. The new intent also needs FLAG_ACTIVITY_NEW_TASK, for the same reason the existing comment gives: the context may not be an activity. Below API 26 the version guard skips all of this. The two helpers use channel APIs outside a version check of their own, so I mark them with TargetApi to keep lint satisfied, and they are only called behind the guard.

The public signatures stay as they are, so callers compile unchanged. What any direct caller of openAppNotificationSettings would notice is the different destination on Android 8.0 and later, which is the aim. The header comment and the Javadoc both promise the details page, so both have to be reworded to describe the new choice and the fallback.

Tests should pin down the intent for each state: one blocked channel gives the channel action with the right id, two blocked channels give the app action, and the app-level switch off together with one blocked channel also gives the app action. A context that throws ActivityNotFoundException on the first start should then receive the details intent, and an API 25 run should go straight there. For the check, it is worth fixing the no-channel case at true and the single-blocked-channel case at false.

@@ -1,13 +1,15 @@
 /*
  * Checks and requests notification permission. The check covers the app-level switch and, on
  * Android 8.0 and later, each channel's importance. The two-button dialog's confirm button
- * dismisses the dialog and calls openAppNotificationSettings, which opens the app's system details
- * page.
+ * dismisses the dialog and calls openAppNotificationSettings, which on Android 8.0 and later opens
+ * the page holding the switch that is off, and otherwise the app's system details page.
  */
 package com.soltetia.cartoon.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,14 +22,23 @@
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.common.dialog.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationPermissionUtil {
 
     /**
-     * 跳转到应用详情设置界面
+     * 跳转到通知设置界面，8.0以下或系统没有该界面时跳转到应用详情设置界面
      */
     public static void openAppNotificationSettings(final Context context){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                context.startActivity(buildNotificationSettingsIntent(context));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has these pages, so fall through to the details page.
+            }
+        }
         Intent intent = new Intent();
         // The new-task flag lets a non-Activity context, such as the application, start the
         // settings activity.
@@ -36,6 +47,35 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
+    }
+
+    // Picks the page that holds the switch that is off. The app page lists every channel, so it
+    // also serves when several channels are off.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> blockedChannels = getBlockedChannels(mManager);
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (mManager.areNotificationsEnabled() && blockedChannels.size() == 1) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannels.get(0).getId());
+        } else {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static List<NotificationChannel> getBlockedChannels(NotificationManager mManager) {
+        List<NotificationChannel> blockedChannels = new ArrayList<>();
+        for (NotificationChannel notificationChannel : mManager.getNotificationChannels()) {
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blockedChannels.add(notificationChannel);
+            }
+        }
+        return blockedChannels;
     }
 
     /**新版判断通知权限是否开启
@@ -50,14 +90,7 @@
             }
             // A single channel at IMPORTANCE_NONE makes the whole result false, even if the others
             // are on. An app with no channels reports true once the app-level switch is on.
-            List<NotificationChannel> channels = mManager.getNotificationChannels();
-            for (NotificationChannel notificationChannel : channels) {
-                int importance = notificationChannel.getImportance();
-                if (importance == NotificationManager.IMPORTANCE_NONE) {
-                    return false;
-                }
-            }
-            return true;
+            return getBlockedChannels(mManager).isEmpty();
         } else {
             // Before 8.0 there are no channels, so only the app-level setting is checked through
             // the compat manager.
